The vehicle channel spells out the mapping between client vehicle types and the server's type names twice: once when reading from the server and once when writing to it. Each direction is a long if/else chain, and nothing keeps the two in step. Adding or renaming a type means editing both, and one of them is easy to miss. Pre-sync validation also repeats the same null-or-empty check for additions and updates, and it fetches server changes separately from the channel's own fetch. The mapping should be defined once. Both directions, the accepted strings and the error messages must behave exactly as they do now.

Today each copy overload converts vehicle types with its own chain of five branches. In copy(SyncableVehicle, Vehicle), the server string is compared with equalsIgnoreCase against "car", "moto", "heavy", "atv" and "other", and the matching VehicleType is set. Anything else throws a SyncException whose message is "Unsupported vehicle type: " followed by the string. copy(Vehicle, SyncableVehicle) runs the mirror chain: it compares the enum with equals and sets the lowercase name, or throws with the same prefix followed by the enum. The five pairs are really one table written out twice, and the two copies must stay consistent for a vehicle to survive a round trip.

I want one pairwise table that both directions read: an array of VehicleType and an array of server names at matching positions. Two small private static helpers walk the table, one for each direction. An enum switch on the client side would have been shorter for that direction, but it cannot serve the reverse lookup, which must ignore case. A Map would bring new imports and a second structure for the inverse. Two parallel arrays of five entries keep the declared order and read plainly, and since they sit next to each other, any mismatch is easy to see.

Matching must behave exactly as the chains do. The read helper calls serverType.equalsIgnoreCase on each table entry, in the same order as the old branches. A null server type therefore still fails with a NullPointerException on the first comparison, just as serverVehicle.getType().equalsIgnoreCase("car") does now. The write helper calls clientType.equals on each entry, so a null client type fails the same way. When nothing matches, both helpers throw a SyncException built from the same "Unsupported vehicle type: " prefix and the original value, so the messages do not change.

The order of side effects in the read direction matters. The existing comment warns that name, notes, active flag, VIN, color, plate and insurance policy have already been written when the type check throws. I keep the conversion at the same point as a single setType call, so that comment stays true. Only the comment above the old chain needs rewording, because it describes branches that no longer exist. The write direction likewise converts at the same position, before the vehicleId and the year, make and model fields.

Two examples. A server vehicle with type "Moto" matches no branch before "moto" today, and equalsIgnoreCase("moto") then gives VehicleType.MOTORCYCLE. With the table, the loop reaches index 1, the same comparison succeeds, and it returns CLIENT_VEHICLE_TYPES[1], which is MOTORCYCLE. A server type of "truck" falls through all five entries in both versions and throws "Unsupported vehicle type: truck". In the other direction, VehicleType.HEAVY gives "heavy" under both versions.

The second duplication is in validateStatus. It checks getAdditions() for null and emptiness and then calls validateServerVehicles, and it does the same again for getUpdates(). validateServerVehicles already passes an empty list, because the loop never runs. So if it also returns early on null, both call sites become single unconditional calls. The documented contract widens from "an empty list passes" to "a null or empty list passes". A null list previously skipped validation at the call site, and now it skips inside the method, so callers see the same result. The comment in validateStatus that describes the skipping is reworded to match.

validateStatus also calls syncCloudProtocol.fetchVehicleChanges(getLastSuccessfulSyncDate()) directly. That duplicates fetchServerChanges, which makes the same call with whatever date it is given, and a comment in fetchServerChanges even points out the duplication. Routing validateStatus through fetchServerChanges(getLastSuccessfulSyncDate()) leaves one place that knows which protocol method fetches vehicle changes. fetchServerChanges declares CloudProtocolException and SyncException, the same exceptions the direct call could raise. The surrounding catch still wraps CloudProtocolException in a SyncException, so the exceptions validateStatus raises do not change. The comment in fetchServerChanges is rewritten to say that validateStatus goes through it.

I am deliberately leaving the volume and distance unit ternaries, the generic engine ID logic and the entitySynced rules alone. They are not duplicated in the same way, since each direction applies different conditions, and changing them would go beyond removing duplication. Nothing public changes either. The constructor that SyncEngine calls with syncCloudProtocol stays as it is, and so do all overridden signatures, the channel name and the stored preference. The new members are private.

For tests, I would pin down each of the five round trips: a client type written to the server and read back yields the same VehicleType. I would check case variants such as "CAR", "Atv" and "OTHER" on the read side, and an unknown string such as "truck" to confirm the exact exception message. A further test should show that fields written before the type are already changed on the Vehicle when that exception is thrown. On the validation side, ServerChanges with null additions and updates, with empty lists, and with a vehicle whose odometer flag is false should respectively pass, pass, and throw SyncFeatureNotSupportedException.

One remaining risk is the parallel arrays drifting apart in length. Both loops are bounded by their own array's length, so a mismatch could cause an ArrayIndexOutOfBoundsException or a wrong pairing. The declarations sit side by side under one comment that states the pairing rule, and a round-trip test over every VehicleType value would catch a client type left without a server name right away.

@@ -46,10 +46,13 @@
 
 	/**
 	 * Throws on the first vehicle whose odometer-tracking flag is false, so one such vehicle stops
-	 * the check of the rest; an empty list passes without error.
+	 * the check of the rest; a null or empty list passes without error.
 	 */
 	private void validateServerVehicles(final List<SyncableVehicle> serverVehicles)
 			throws SyncException {
+		if (serverVehicles == null) {
+			return;
+		}
 		for (SyncableVehicle serverVehicle : serverVehicles) {
 			if (!serverVehicle.isOdoTrack()) {
 				throw new SyncFeatureNotSupportedException(
@@ -59,6 +62,42 @@
 		}
 	}
 
+	/**
+	 * Client vehicle types and the server type names they map to, paired by position. Both copy
+	 * directions read this one table, so a type is added or renamed in one place.
+	 */
+	private static final VehicleType[] CLIENT_VEHICLE_TYPES = {
+			VehicleType.CAR, VehicleType.MOTORCYCLE, VehicleType.HEAVY, VehicleType.ATV_UTV, VehicleType.OTHER
+	};
+	private static final String[] SERVER_VEHICLE_TYPES = {
+			"car", "moto", "heavy", "atv", "other"
+	};
+
+	/**
+	 * Matching ignores case, so "CAR" and "Car" both give VehicleType.CAR; serverType must not be
+	 * null, and any other string throws a SyncException.
+	 */
+	private static VehicleType toClientVehicleType(final String serverType) throws SyncException {
+		for (int i = 0; i < SERVER_VEHICLE_TYPES.length; i++) {
+			if (serverType.equalsIgnoreCase(SERVER_VEHICLE_TYPES[i])) {
+				return CLIENT_VEHICLE_TYPES[i];
+			}
+		}
+		throw new SyncException("Unsupported vehicle type: " + serverType);
+	}
+
+	/**
+	 * clientType must not be null, and a type missing from the table throws a SyncException.
+	 */
+	private static String toServerVehicleType(final VehicleType clientType) throws SyncException {
+		for (int i = 0; i < CLIENT_VEHICLE_TYPES.length; i++) {
+			if (clientType.equals(CLIENT_VEHICLE_TYPES[i])) {
+				return SERVER_VEHICLE_TYPES[i];
+			}
+		}
+		throw new SyncException("Unsupported vehicle type: " + clientType);
+	}
+
 	@Override
 	protected Vehicle createClientEntity(final SyncableVehicle serverVehicle)
 			throws SyncException {
@@ -83,8 +122,8 @@
 	@Override
 	protected ServerChanges<SyncableVehicle> fetchServerChanges(final Date lastSuccessfulSync)
 			throws CloudProtocolException, SyncException {
-		// validateStatus makes the same protocol call, passing getLastSuccessfulSyncDate() as the
-		// date.
+		// validateStatus also fetches through this method, passing getLastSuccessfulSyncDate() as
+		// the date.
 		return syncCloudProtocol.fetchVehicleChanges(lastSuccessfulSync);
 	}
 
@@ -159,21 +198,9 @@
 		clientVehicle.setLicensePlate(serverVehicle.getLicensePlate());
 		clientVehicle.setInsurancePolicy(serverVehicle.getInsurancePolicy());
 
-		// Matching ignores case, so "CAR" and "Car" both give VehicleType.CAR; getType() must not
-		// be null, and any other string ends the copy with a SyncException.
-		if (serverVehicle.getType().equalsIgnoreCase("car")) {
-			clientVehicle.setType(VehicleType.CAR);
-		} else if (serverVehicle.getType().equalsIgnoreCase("moto")) {
-			clientVehicle.setType(VehicleType.MOTORCYCLE);
-		} else if (serverVehicle.getType().equalsIgnoreCase("heavy")) {
-			clientVehicle.setType(VehicleType.HEAVY);
-		} else if (serverVehicle.getType().equalsIgnoreCase("atv")) {
-			clientVehicle.setType(VehicleType.ATV_UTV);
-		} else if (serverVehicle.getType().equalsIgnoreCase("other")) {
-			clientVehicle.setType(VehicleType.OTHER);
-		} else {
-			throw new SyncException("Unsupported vehicle type: " + serverVehicle.getType());
-		}
+		// getType() must not be null, and a type name outside the shared table ends the copy with
+		// a SyncException.
+		clientVehicle.setType(toClientVehicleType(serverVehicle.getType()));
 
 		clientVehicle.setYear(serverVehicle.getYear());
 		clientVehicle.setMakeId(serverVehicle.getMakeId());
@@ -236,19 +263,7 @@
 		serverVehicle.setLicensePlate(clientVehicle.getLicensePlate());
 		serverVehicle.setInsurancePolicy(clientVehicle.getInsurancePolicy());
 
-		if (clientVehicle.getType().equals(VehicleType.CAR)) {
-			serverVehicle.setType("car");
-		} else if (clientVehicle.getType().equals(VehicleType.MOTORCYCLE)) {
-			serverVehicle.setType("moto");
-		} else if (clientVehicle.getType().equals(VehicleType.HEAVY)) {
-			serverVehicle.setType("heavy");
-		} else if (clientVehicle.getType().equals(VehicleType.ATV_UTV)) {
-			serverVehicle.setType("atv");
-		} else if (clientVehicle.getType().equals(VehicleType.OTHER)) {
-			serverVehicle.setType("other");
-		} else {
-			throw new SyncException("Unsupported vehicle type: " + clientVehicle.getType());
-		}
+		serverVehicle.setType(toServerVehicleType(clientVehicle.getType()));
 
 		serverVehicle.setVehicleId(clientVehicle.getVehicleId());
 		// With no vehicleId, the year, make ID, model ID and submodel are sent; with a vehicleId,
@@ -317,16 +332,11 @@
 		// is false, server vehicles are neither fetched nor validated here.
 		if (clientDataModifiedFlags.get(getServerChannelName())) {
 			try {
-				// Only additions and updates are validated, and a null or empty list is skipped.
-				final ServerChanges<SyncableVehicle> serverChanges = syncCloudProtocol.fetchVehicleChanges(getLastSuccessfulSyncDate());
-
-				if ((serverChanges.getAdditions() != null) && !serverChanges.getAdditions().isEmpty()) {
-					validateServerVehicles(serverChanges.getAdditions());
-				}
-
-				if ((serverChanges.getUpdates() != null) && !serverChanges.getUpdates().isEmpty()) {
-					validateServerVehicles(serverChanges.getUpdates());
-				}
+				// Only additions and updates are validated; a null or empty list passes.
+				final ServerChanges<SyncableVehicle> serverChanges = fetchServerChanges(getLastSuccessfulSyncDate());
+
+				validateServerVehicles(serverChanges.getAdditions());
+				validateServerVehicles(serverChanges.getUpdates());
 			} catch (CloudProtocolException cloudProtocolException) {
 				// Protocol failures surface as SyncException, the only checked exception this
 				// method declares.
